The creator for Drive requests and responses decides which message class belongs to a type number in two separate places: once when it rebuilds an object from a parcel, and once when it makes an array. Only a comment asks that the two stay in step, so adding or changing a message can easily leave one of them behind, and the mismatch would surface only at run time. Restructure the class so that everything it knows about one message is stated together, once. Callers must notice nothing: same numbers, results, array types and exceptions.

The class is built with a number and then answers two questions about it: how to rebuild the object from a parcel, and what kind of array to hand out. Today each answer has its own switch on type. The one in createFromParcel has cases 15, 17 and 18 with a whole reading block in each, and the one in newArray lists 15, 17 and 18 again with a one-line array creation. Both end in a default branch that throws IllegalStateException with the same text.

Nothing ties the two lists together except a comment in newArray saying that its numbers must stay in step with the cases of createFromParcel. The compiler cannot help, because both methods deal in plain Object and Object[]. If somebody adds a case to the first switch and forgets the second, objects read well and only the array call throws. If somebody pairs a number with the wrong class in newArray, no exception comes from this class at all; the caller probably meets a ClassCastException later, away from the cause.

This is likely to matter, since the set of numbers is not settled. OnChangesResponse makes its creator with 16 and OnDownloadProgressResponse makes its creator with 19, and neither number has a case here, so both fail on first use. Supporting them means knowing their field ids and constructors, which is separate work that I do not want to guess at. Whoever does it should have one place to fill in, and that is what this restructuring prepares.

The shape I settle on is a private nested enum, MessageType, with one constant per message. A constant carries its number, its message class and its own read method. The outer createFromParcel and newArray then shrink to looking up the constant and delegating. Since read is abstract, a constant without it does not compile, and since the class is a constructor argument, it cannot be left out either. The thing the comment asks people to remember becomes something the compiler insists on.

I consider two smaller steps and reject both. Pulling each case into a private method would shorten createFromParcel but leave two switches with the same list of numbers. Keeping the switches and adding a third helper that maps a number to a class would tidy newArray only, and the reading switch would still have to agree with it by hand. I also leave the field loops where they are, one per message. Each loop fills local variables of its own types, such as contents and fromCache for 17 or preferences for 18, and sharing it would need mutable holder objects for every read. That is more machinery than the repetition costs, and it would put the parsing itself at risk for no gain in the mapping.

For arrays, the shared newArray in the enum uses Array.newInstance with the stored class. The runtime type of the result matters here: the creators are declared as Parcelable.Creator of a concrete message, so a typed caller expects, for example, a LoadRealtimeRequest[] and not a bare Object[]. Array.newInstance gives exactly that component type, and the cast to Object[] is safe because every message is a reference type. A negative size gives NegativeArraySizeException, just as an array creation expression does. The alternative is an overridden method in each constant with its own array creation, which works equally well but repeats the same few lines for every message.

Taking number 17 and newArray(3) as an example: under the present lines the switch lands on case 17 and returns an OnContentsResponse[] with three null slots. Under the new ones the lookup compares 17 with 15, moves on, matches the second constant, and Array.newInstance returns an OnContentsResponse[] of length three. For createFromParcel with the same number, the header is validated, the same loop runs up to the same end, and the same constructor call gets contents and fromCache.

Number 16 is the other example worth following. At present createFromParcel validates the object header first and only then reaches the default branch, which throws IllegalStateException with "No parcelable of type 16". newArray throws the same text straight away. I keep both the text and the order: the new createFromParcel computes end before it looks up the constant, so a damaged header still wins over an unknown number, and no field is read before the failure. The check also must not move into the constructor. Throwing there would hit OnChangesResponse while its static CREATOR is being set up, and turn a failure on first use into a class that cannot be initialised.

Static initialisation deserves a look for the supported messages too, because LoadRealtimeRequest creates its creator in a static field and the enum now refers back to LoadRealtimeRequest. A class literal does not initialise the class it names, and the enum is itself initialised only on the first lookup, not when a creator is constructed. So no cycle arises between the message classes and the enum.

The lookup walks values() and compares numbers, which copies a three-element array on each call. Beside unparcelling an object that is small, and I prefer it to a switch from number to constant, which would reintroduce a second list to maintain. Storing the constant in the creator would avoid the copy, but an unknown number would then have to be kept as null and checked in both methods, so I leave the int field as the only state.

Some comments have to follow. The class comment says that newArray uses the same mapping as the reading method; it should now say where the mapping lives. The note about staying in step disappears together with the second switch. The remark that an unknown number fails after header validation still holds, and it belongs in createFromParcel, where that order is decided.

A test should pin down what callers can observe. For each of 15, 17 and 18, the array from newArray has the exact component type and the requested length, and size zero works. A parcel written by each message reads back to an instance of its class with the same values. For an unsupported number, construction succeeds, and both methods throw IllegalStateException with the number in the text. One more case with a bad header and an unsupported number would fix the order of the two failures.

@@ -3,8 +3,8 @@
  * number fixed at construction. createFromParcel reads the object header to learn where the object
  * ends, then walks the field headers, dispatching on each field id and skipping ids it does not
  * know, so a parcel with extra fields still reads. Any field missing from the parcel keeps its
- * default of null or false. newArray uses the same mapping of number to class, so an unknown
- * number fails the same way in both methods.
+ * default of null or false. MessageType holds one entry per class, with its number and its field
+ * loop; both methods look the entry up there, so an unknown number fails the same way in both.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.drive.internal.OnContentsResponse;
 import com.google.android.gms.drive.internal.OnDeviceUsagePreferenceResponse;
 
+import java.lang.reflect.Array;
+
 /** The Parcelable.Creator of further Drive service requests and responses, chosen by the number it is made with. */
 public final class RequestResponseCreator implements Parcelable.Creator {
   /**
@@ -34,11 +36,25 @@
 
   @Override
   public Object createFromParcel(Parcel parcel) {
-    // end is the position just past this object; each loop below reads fields only while the
-    // parcel position is before it.
+    // The header is validated before the number is looked up, so an unknown number fails after
+    // that check but before any field is read.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    switch (type) {
-      case 15: {
+    return MessageType.of(type).read(parcel, end);
+  }
+
+  @Override
+  public Object[] newArray(int size) {
+    return MessageType.of(type).newArray(size);
+  }
+
+  /**
+   * The messages that can be rebuilt. Each entry states the number, the class and the reading of
+   * its fields together, so a further message needs one new entry and nothing else.
+   */
+  private enum MessageType {
+    LOAD_REALTIME_REQUEST(15, LoadRealtimeRequest.class) {
+      @Override
+      Object read(Parcel parcel, int end) {
         DriveId driveId = null;
         boolean readOnly = false;
         boolean forceRefresh = false;
@@ -76,7 +92,11 @@
         // set, forceRefresh false, and dataHolder and resourceKey null.
         return new LoadRealtimeRequest(driveId, readOnly, forceRefresh, dataHolder, resourceKey);
       }
-      case 17: {
+    },
+
+    ON_CONTENTS_RESPONSE(17, OnContentsResponse.class) {
+      @Override
+      Object read(Parcel parcel, int end) {
         Contents contents = null;
         boolean fromCache = false;
         while (parcel.dataPosition() < end) {
@@ -95,7 +115,11 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new OnContentsResponse(contents, fromCache);
       }
-      case 18: {
+    },
+
+    ON_DEVICE_USAGE_PREFERENCE_RESPONSE(18, OnDeviceUsagePreferenceResponse.class) {
+      @Override
+      Object read(Parcel parcel, int end) {
         FileUploadPreferencesImpl preferences = null;
         while (parcel.dataPosition() < end) {
           int header = SafeParcelReader.readHeader(parcel);
@@ -109,24 +133,31 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new OnDeviceUsagePreferenceResponse(preferences);
       }
-      default:
-        // Reached after the object header has been validated but before any field is read.
-        throw new IllegalStateException("No parcelable of type " + type);
+    };
+
+    private final int number;
+    private final Class<?> messageClass;
+
+    MessageType(int number, Class<?> messageClass) {
+      this.number = number;
+      this.messageClass = messageClass;
     }
-  }
 
-  @Override
-  public Object[] newArray(int size) {
-    // The numbers here must stay in step with the cases of createFromParcel.
-    switch (type) {
-      case 15:
-        return new LoadRealtimeRequest[size];
-      case 17:
-        return new OnContentsResponse[size];
-      case 18:
-        return new OnDeviceUsagePreferenceResponse[size];
-      default:
-        throw new IllegalStateException("No parcelable of type " + type);
+    /** Finds the entry for a number, or throws IllegalStateException if there is none. */
+    static MessageType of(int number) {
+      for (MessageType messageType : values()) {
+        if (messageType.number == number) {
+          return messageType;
+        }
+      }
+      throw new IllegalStateException("No parcelable of type " + number);
+    }
+
+    /** Reads fields while the parcel is before end, the position just past the object. */
+    abstract Object read(Parcel parcel, int end);
+
+    Object[] newArray(int size) {
+      return (Object[]) Array.newInstance(messageClass, size);
     }
   }
 }
